The sample live card is built with addresses that are not web addresses: the image media, the article media, the article url and the author image are all placeholder text. Nothing in this composable notices, so a picture that fails to appear or a link that fails to open comes with no explanation.

When one of these four addresses is unusable, the screen should say so above the card, naming the field, quoting its value and giving the reason. The card itself should still receive exactly the same content, and nothing extra should appear when all four addresses are fine.

The composable passes literal strings straight into the models. The image gets "blabla" as its media, the article gets "knjd" as its media and "jnbd" as its url, and the author gets "krk rfj r" as its image. None of these is an http or https address, and nothing between the literals and the CardLive call looks at them. Whatever goes wrong later therefore goes wrong without a word from this code.

The url of an article is plainly meant to be opened. The media values and the author image are probably handed to an image loader inside CardLive, which I still have to confirm. If that is right, someone looking at the screen sees gaps or a dead link and has to guess whether the layout, the loader or the data is at fault. The data is the one thing this composable owns, so this is the right place to report on it.

I want a message per bad address that says which field is wrong, what the value is and why it is rejected. A private function, addressProblem, takes a field label and an address and returns either such a message or null. The composable collects the non-null results with listOfNotNull and draws each one as text. The four literals move into local values first, so that the string that is checked is also the string that goes into the model. Reading them back from the models would mean assuming that their properties are readable and non-null.

Throwing through require is the obvious alternative, but every one of the present values would fail, so the screen would crash instead of showing its card. Dropping the bad items is no better: it hides the paragraph's neighbours and alters what the card displays. Reporting next to an unchanged card keeps the sample useful and still makes the fault plain. The same strings reach LiveContentItem and LiveMessageAuthorUIModel as before.

The function tests its conditions in a fixed order and reports only the first that applies. A blank address comes first, then any whitespace, then a missing http:// or https:// prefix, and finally an empty host. With "krk rfj r", the present lines just store the string as the author image. Under the new lines it yields Author image "krk rfj r" contains whitespace, because the whitespace test runs before the prefix test. With "blabla", the result is Image media "blabla" does not start with http:// or https://. The two article values fail for the same reason as "blabla", so the screen shows four messages in all.

A few edge cases shape the conditions. The prefix comparison ignores case, since a scheme written as HTTPS is just as valid. An address such as "https://" or "https:///a.png" passes the prefix test but has nothing between the scheme and the next slash, so it gets the message about a missing host. This is not a full URL parser: "https://?x" still passes, because the text before the first slash is not empty. I accept that, as the aim is to catch values that clearly cannot work, and a well-formed address can fail to load anyway.

The messages go before CardLive in the Column rather than after it. The Column places its children from the top, so a card that takes all the available height would leave no room for text below it. The cost is that the card moves down while there is something to report. With four good addresses the list is empty, the loop draws nothing and CardLive is again the only child.

For drawing I use BasicText from the Compose foundation library, which the file already imports from, with a red TextStyle. GalaxyTheme may well have a colour meant for errors, but I have not checked that, and the default text colour could be hard to read on a dark theme. The wording is in English inside the function, which suits diagnostics for sample data; moving it into string resources would only make sense if end users were to read it. The checks run on every recomposition, but they are short string scans over four small values.

A test should pin addressProblem's results through the composable, since the function is private. With the present values, it should find four messages, including the whitespace reason for the author image and the prefix reason for the article url. If the function were made internal later, direct cases for "", "https://", "HTTPS://example.com/a.png" and "https://example.com" would be worth adding: the first two should give the blank and missing host messages, and the last two should give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a hard-coded live card that mixes three content kinds: a rich-text paragraph, an image and
  * an article. Each item is built as its own value, then placed in one CardLiveUIModel that goes to
- * CardLive inside a column whose padding follows the tablet flag.
+ * CardLive inside a column whose padding follows the tablet flag. Addresses that are not usable web
+ * addresses are reported above the card.
  */
 package app.live.messages
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.booleanResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.res.R
 import app.ui.theme.GalaxyTheme
@@ -24,17 +28,24 @@
 
 @Composable
 internal fun ListLiveMessage() {
+    // The addresses are held apart from the models so that the strings checked below are the same
+    // ones the card receives.
+    val imageMedia = "blabla"
+    val articleMedia = "knjd"
+    val articleUrl = "jnbd"
+    val authorImage = "krk rfj r"
+
     // The items are declared in a different order from the one they are listed in. The items list
     // below decides the sequence the card receives: paragraph, image, article.
     val liveContentItemImage = LiveContentItem.Image(
-        media = "blabla",
+        media = imageMedia,
         description = "blanjdh  bjhbhzd jbdhbhdb"
     )
 
     val liveContentItemArticle = LiveContentItem.Article(
         title = "Territoriales Polynésie 2023 : quelle autonomie ou quelle indépendance pour la Polynésie ?",
-        media = "knjd",
-        url = "jnbd",
+        media = articleMedia,
+        url = articleUrl,
         taxonomy = "polynésie"
     )
 
@@ -55,9 +66,16 @@
         authorUIModel = LiveMessageAuthorUIModel(
             name = "J. Doe",
             company = "Sample Channel",
-            image = "krk rfj r",
+            image = authorImage,
         ),
         publishedDate = "14 min"
+    )
+
+    val addressProblems = listOfNotNull(
+        addressProblem("Image media", imageMedia),
+        addressProblem("Article media", articleMedia),
+        addressProblem("Article url", articleUrl),
+        addressProblem("Author image", authorImage)
     )
 
     // A true is_tablet resource gives 40 dp of padding on every side, and any other value gives 0
@@ -77,6 +95,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The messages come before the card so that a tall card cannot push them off the screen.
+        addressProblems.forEach { problem ->
+            BasicText(
+                text = problem,
+                style = TextStyle(color = Color.Red)
+            )
+        }
         CardLive(uiModel = cardLive)
     }
 }
+
+/*
+ * Returns a message saying why the address cannot be used as a web address, or null if it can. Only
+ * the first problem found is reported.
+ */
+private fun addressProblem(field: String, address: String): String? {
+    val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+        address.startsWith("https://", ignoreCase = true)
+
+    return when {
+        address.isBlank() -> "$field is blank"
+        address.any { it.isWhitespace() } -> "$field \"$address\" contains whitespace"
+        !hasWebScheme -> "$field \"$address\" does not start with http:// or https://"
+        address.substringAfter("://").substringBefore("/").isEmpty() ->
+            "$field \"$address\" has no host"
+        else -> null
+    }
+}
